The "all items" grid keeps two identical thirteen-string lists: one for entry titles and one for search keywords. Every new or renamed entry has to be typed twice and kept in step by hand. Each entry's keyword should simply be its title, with one list to maintain.

The method that builds the grid entries, returnYouhaohuoSectionData, fills ProductNameImageList objects from three arrays indexed in step: titles, gifs and keyword. The keyword array is a string-for-string copy of titles, from "9块9包邮" through "淘宝diy". That gives no extra information. It is only a second copy that can drift. If someone edits one entry's title and forgets the keyword, the grid shows one label and searches for another. If someone appends to titles but not keyword, the loop, which is bounded by titles.length alone, throws on keyword[i].

The simplest fix is to drop the keyword array and set temp.keyword from titles[i]. I considered keeping the array and checking the lengths, but that keeps the duplication and only catches one of the two ways it can go wrong. Building a second array from titles inside the method would just hide the copy. The gifs array is genuinely different data, so it stays as a parallel array.

Results do not change. For index 0 the entry today gets name "9块9包邮", img "mine_99baoyou" and keyword "9块9包邮" taken from keyword[0]. After the change it gets the same three values, with the keyword now read from titles[0]. For index 12 it is "淘宝diy", "mine_taobaodiy" and "淘宝diy" both before and after. The list still holds thirteen entries in the same order, and mine_goods_all_items_gridview_adapter receives the same data. The loop bound is unchanged, so gifs must still be at least as long as titles.

Two comments describe the three-array arrangement and would become false. The method's javadoc talks about three parallel arrays and about keyword[i]. The loop comment says gifs and keyword must have enough elements and that all three hold thirteen. Both need rewording for two arrays and the keyword-equals-title rule. A test could check that every built entry has keyword equal to name and that the count stays thirteen.

@@ -41,23 +41,21 @@
     }
 
     /**
-     * Builds one ProductNameImageList per index from three parallel arrays, so titles[i], gifs[i]
-     * and keyword[i] describe the same entry; index 0, for example, gives name "9块9包邮", img
-     * "mine_99baoyou" and a keyword equal to the name.
+     * Builds one ProductNameImageList per index from two parallel arrays, so titles[i] and gifs[i]
+     * describe the same entry, and each entry's keyword is its own title; index 0, for example,
+     * gives name "9块9包邮", img "mine_99baoyou" and keyword "9块9包邮".
      */
     private List<ProductNameImageList> returnYouhaohuoSectionData() {
         List<ProductNameImageList> lists = new ArrayList<>();
         String [] titles = new String[]{"9块9包邮","20元封顶","淘宝汇吃","iFashion","聚划算","淘抢购","特价好货","30元封顶","极有家","潮电街","品牌商品","酷动城","淘宝diy"};
         String [] gifs = new String []{"mine_99baoyou", "mine_20fengding", "mine_huichi", "mine_ifashion_small", "mine_juhuasuan", "mine_taoqianggou", "mine_tejiahaohuo", "mine_30fengding", "mine_jiyoujia_small", "mine_chaodianjie_small", "mine_pingpaishangpin", "mine_kudongcheng_small", "mine_taobaodiy"};
-        String [] keyword = new String []{"9块9包邮","20元封顶","淘宝汇吃","iFashion","聚划算","淘抢购","特价好货","30元封顶","极有家","潮电街","品牌商品","酷动城","淘宝diy"};
-        // The loop is bounded by titles alone, so gifs and keyword must have at least as many
-        // elements or the lookup throws; here all three hold thirteen, and each keyword equals its
-        // title.
+        // The loop is bounded by titles alone, so gifs must have at least as many elements or the
+        // lookup throws; here both hold thirteen. Each keyword is the entry's own title.
         for(int i = 0; i < titles.length; i++){
             ProductNameImageList temp = new ProductNameImageList();
             temp.name = titles[i];
             temp.img = gifs[i];
-            temp.keyword = keyword[i];
+            temp.keyword = titles[i];
             lists.add(temp);
         }
         return lists;
